While a voice clip is being recorded, the status text only says that a tap ends it. Nothing there tells the user that the clip is still too short to keep, or that the maximum length is close. A tap on stop below the minimum ends the recording at once, and the take is lost.

During recording, the status text should show how many seconds are still needed, and count down the last ten seconds before the limit. Stopping below the minimum should ask for confirmation first, with recording continuing meanwhile. The automatic stop at the limit must not ask.

The sheet knows both time limits but does not use them in the status text during a recording. The recording branch of showByState sets tvState to "点击结束", and the tick listener writes the elapsed seconds into the chronometer but does not touch tvState. The user therefore sees a count such as "3S" beside an invitation to stop, although the minimum is 5 seconds.

The second half of the problem is the stop button. Its branch in onClick calls stopRecord(false) without looking at the elapsed time. The comment on the limits says that recordings shorter than MIM_AUDIO_SECONDS are rejected in onRecordSuccess, so a tap at 3 seconds ends the recording and the user only then learns that it was not long enough. The user has to start over, although two more seconds would have been enough.

I derive the status text from the elapsed seconds in one small function, getRecordingTip, and use it in both places that need it. The tick listener calls it on every tick below the limit while recording, and showByState calls it when it switches to the recording screen. If showByState kept its fixed text, the callback that refreshes the buttons at the start of a recording could overwrite the hint until the next tick. With one shared function, both places give the same text for the same count.

The function has three outcomes. Below the minimum it says how many seconds are missing. In the last ten seconds it keeps "点击结束" and adds the remaining time, because stopping is still what a tap does. In between it returns the plain "点击结束" of today. The minimum is checked first, so a very short maximum would still show the missing seconds first. With maximums of 20 and 90 seconds, the two ranges do not overlap.

Take a recording with the 20-second limit. At 3 elapsed seconds the present status text is "点击结束"; with the new lines it is "再录2秒可保存". At 10 seconds it becomes "点击结束，还剩10秒", and at 19 seconds it becomes "点击结束，还剩1秒". With the 90-second limit, 79 seconds still gives "点击结束", and the countdown begins at 80. Before the first tick, value can be -1, which would make the missing time 6 seconds, so I clamp the elapsed time to zero and the text starts at "再录5秒可保存".

For the early stop I considered ignoring the tap until the minimum is reached. That is simpler, but it would leave the user with a stop button that does not stop, and someone who wants to abandon a bad take would have to wait. A confirmation covers both intentions: an accidental tap costs nothing, and a deliberate one still ends the recording. The class already uses showOkCancelDialog with a message, two button labels and an OkCancelDialogListener, so the new question can take the same form.

Recording goes on while the question is open, and that brings two cases to handle. The maximum may be reached before the user answers, in which case the recording has ended and confirming must not stop it again. For that reason onOk checks that audioState is still STATE_RECORD_RECORDING. The other case is that the count passes 5 seconds before the user confirms. Then stopRecord(false) ends a recording that is long enough, and onRecordSuccess should accept it. I think keeping that clip is better than discarding it, and the wording says only that stopping now would not save it.

The automatic stop must not run into the question. The tick listener calls performClick on the stop button at the limit, so it goes through the same onClick branch as a user tap. By then value is at least the limit, 20 or 90, which is well above 5, so the condition is false and stopRecord(false) runs directly. The audioState check in the tick listener is there because the chronometer probably also runs during playback, and the recording hint must not replace the playback text.

The count on screen and the length the recorder measures are not the same clock. A tap exactly as the count reaches 5 may still produce a clip slightly under the minimum, and onRecordSuccess would then reject it. I leave that check alone, since it works on the real length, and the hint is only guidance. The constructor stays as it is, so UserInfoModifyOldActivity and PublishActivity go on creating the dialog with the same arguments, and both get the new hints and the new question.

A test should pin the status text at the edges: 0, 4, 5, 9, 10 and 19 seconds for the 20-second limit, and 79 and 80 seconds for the 90-second one. It should also check that a stop tap at 4 seconds opens the question without calling stopRecord, that a tap at 5 seconds calls it directly, and that confirming after the recording has ended calls nothing. The automatic stop at the limit should reach stopRecord without a question.

@@ -56,6 +56,11 @@
         const val MAX_AUDIO_SECONDS_1 = 20
         const val MAX_AUDIO_SECONDS_2 = 90
 
+        /**
+         * The status text counts down once this many seconds or fewer are left before the maximum.
+         */
+        private const val REMAIN_TIP_SECONDS = 10
+
         // 录音状态
         const val STATE_RECORD_NORMAL = 0//正常
         const val STATE_RECORD_RECORDING = 1//录音中
@@ -183,6 +188,11 @@
                     mBinding.ivStopRecord.performClick()
                 } else {
                     it.text = String.format(Locale.CHINESE, "%dS", value)
+                    // The chronometer also runs during playback, where the status text must not
+                    // show a recording hint.
+                    if (audioState == STATE_RECORD_RECORDING) {
+                        mBinding.tvState.text = getRecordingTip(value)
+                    }
                 }
             }
         }
@@ -305,7 +315,13 @@
             R.id.iv_stop_record -> { // 结束录音
                 // Passes false to stopRecord. The outcome arrives later through onRecordSuccess,
                 // onRecordFail or onRecordCancel, which update the state.
-                audioManager?.stopRecord(false)
+                // A recording below the minimum would be rejected, so the user is asked first. The
+                // automatic stop at the maximum is always above the minimum and is never asked.
+                if (audioState == STATE_RECORD_RECORDING && value < MIM_AUDIO_SECONDS) {
+                    showStopEarlyTips()
+                } else {
+                    audioManager?.stopRecord(false)
+                }
             }
             R.id.iv_play_record -> { // 播放录音
                 // Ignored while something is already playing or when the file is gone. Restarting
@@ -369,6 +385,36 @@
         mBinding.tvChronometer.start()
     }
 
+    // 录音不足最短时长时，确认是否结束
+    private fun showStopEarlyTips() {
+        // Recording goes on while the dialog is open, so cancelling loses nothing.
+        mActivity.getDialogManager().showOkCancelDialog(
+            "录音还不足${MIM_AUDIO_SECONDS}秒，现在结束将不会保存，确定要结束吗？", "结束", "继续录音", object : OkCancelDialogListener {
+            override fun onCancel() { }
+            override fun onOk() {
+                // The recording may have reached the maximum in the meantime, and then there is
+                // nothing left to stop.
+                if (audioState == STATE_RECORD_RECORDING) {
+                    audioManager?.stopRecord(false)
+                }
+            }
+        })
+    }
+
+    // 录音中的状态提示
+    private fun getRecordingTip(seconds: Long): String {
+        // The count is -1 until the first tick, which is treated as 0 elapsed seconds.
+        val elapsed = seconds.coerceAtLeast(0L)
+        val remaining = maxAudioSeconds - elapsed
+        return when {
+            elapsed < MIM_AUDIO_SECONDS ->
+                String.format(Locale.CHINESE, "再录%d秒可保存", MIM_AUDIO_SECONDS - elapsed)
+            remaining <= REMAIN_TIP_SECONDS ->
+                String.format(Locale.CHINESE, "点击结束，还剩%d秒", remaining)
+            else -> "点击结束"
+        }
+    }
+
     // 根据不同的状态切换界面
     private fun showByState(state: Int) {
         // Each branch sets the visibility of every control it shows or hides, so calling this is
@@ -393,7 +439,7 @@
                 mBinding.ivStopRecord.visibility = View.VISIBLE
                 mBinding.tvRecordSave.visibility = View.GONE
                 mBinding.tvState.visibility = View.VISIBLE
-                mBinding.tvState.text = "点击结束"
+                mBinding.tvState.text = getRecordingTip(value)
                 mBinding.tvRetryRecord.visibility = View.GONE
                 mBinding.ivTryListen.visibility = View.GONE
                 mBinding.ivPlayRecord.visibility = View.GONE
